The screen for choosing the maximum recycle-bin size offers its fixed sizes without any regard to how much room the device has. A user with little storage left can choose 10GB, and the caption simply confirms it, although the bin may never be able to grow that far. When the chosen size is larger than the free space on external storage, the caption should say so and give the free amount. It should be current again when the user returns to the screen. Every size must remain selectable, and what gets saved must not change.

When an entry is selected, the listener sets the caption to a fixed prefix plus the label at that position, computes the byte size as two gigabytes per step, logs it, and goes on to store the choice. Nothing there looks at the storage the bin has to live on. The caption therefore reads the same on a nearly full phone as on an empty one, and the user gets no hint that the limit is larger than anything the device can hold right now.

The fact worth showing is the free space at the moment of choosing, and the caption is the natural place for it, since it already restates the choice. I considered dropping oversized labels from the spinner or disabling them. The listener uses the position directly as an index into sizeLabels, and that same position feeds the size formula, so a filtered list would shift the meaning of positions, including ones already saved. Free space also goes up and down, and a choice that is too big today can be reasonable tomorrow. A warning that leaves the selection alone is the safer behaviour.

The comparison needs the byte size in two spots now: once for the caption and once for the value being saved. I move the formula into sizeForPosition so that both use one definition. It still yields (position + 1) times two gigabytes, and the ONE_GB constant is a long, so the product is computed as a long. Position 2 still gives 6442450944 bytes, exactly as before, and the saved number does not move.

For the free space I take getUsableSpace on the external storage directory, which is plain java.io and needs no block arithmetic. I am assuming the bin sits on external storage; that is probably so for a cleaner of user files, but it should be checked against the code that moves files into the bin. If the bin lives elsewhere, only the directory in getFreeSpace has to change.

An unmounted volume needs care, because getUsableSpace returns 0 when the path cannot be resolved, and 0 would make every entry look too large. So getFreeSpace first checks that the storage state is MEDIA_MOUNTED and otherwise returns FREE_SPACE_UNKNOWN, in which case the caption stays as it is today. A mounted volume that really has nothing left still reports 0 and does get the warning, which is right.

The amount has to be printed in the same units as the labels. The platform's Formatter counts in powers of 1000 on newer releases, while these sizes count in powers of 1024, so the two figures could disagree on screen. I format the number myself in tenths of ONE_GB and round down. Rounding to nearest would let 4252017623 free bytes, about 3.96GB, appear as 4.0GB next to a complaint that 4GB does not fit. Integer division gives 39 tenths, shown as 3.9GB, and the message makes sense.

Take a device with exactly 5368709120 bytes free. Under the present lines, choosing position 2 gives only the prefix and 6GB. Under the new ones 6442450944 is larger than 5368709120, so a second line says that the size exceeds the available 5.0GB and that the bin may not reach it. Position 1 is 4294967296 bytes, which fits, so its caption is the same single line as now. The comparison is strict, so a size exactly equal to the free space brings no warning.

A user who sees the warning may well leave to delete something and then come back. The selection has not changed at that point, so the listener has no reason to fire, and the old figure would linger. I therefore also refresh the caption in onResume from the spinner's selected position. On first launch this runs after onCreate has restored the saved position, so it shows the same text that the listener produces shortly afterwards. It only sets text and stores nothing.

One limit remains: files already in the bin take up space too, so a partly filled bin could reach a size larger than the free space alone suggests. This screen has no figure for the bin's current content, so the wording says the bin may not reach the size and does not claim that it cannot. The warning also puts a line break into the caption, and the layout should be checked to make sure that the text view is not held to one line.

A test should pin down the byte size for the first and last positions, 2147483648 and 10737418240, since those values are saved. It should also cover the caption with free space just below, equal to and above the chosen size, the 3.9GB rounding case, and unmounted storage giving no second line. The recycle-bin screen opens this one with a bare intent and passes no extras, so nothing changes for it.

@@ -3,12 +3,15 @@
  * the choice. onCreate hides the title bar's settings area and makes the back area finish the
  * activity. It then binds sizeLabels to the spinner and restores the saved position. On each
  * selection, the nested listener updates the caption and writes both the index and its byte size
- * to shared preferences, which onCreate reads back on the next launch.
+ * to shared preferences, which onCreate reads back on the next launch. The caption also warns
+ * when the chosen size is larger than the free space on external storage; onResume checks that
+ * again, since the space may have changed while the user was away.
  */
 package com.lenovo.fmsafe.cleanmanager.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,12 @@
 	private RelativeLayout title_back_ll, title_setting_ll;
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
+
+	// one GB as the size labels count it (1024 based)
+	private static final long ONE_GB = 1024L*1024*1024;
+
+	// result of getFreeSpace when the storage is not mounted
+	private static final long FREE_SPACE_UNKNOWN = -1;
 
 	// max trash size
 	private static final String[] sizeLabels = new String[] {
@@ -78,22 +87,55 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The selection is unchanged on return, so the listener does not refresh the caption.
+		updateCaption(spinner.getSelectedItemPosition());
+	}
+
+	// 2GB per spinner step. ONE_GB is a long, so the byte count does not overflow int; e.g.
+	// position 2 gives 3*2*1024^3 = 6442450944 bytes, matching the 6GB label.
+	private static long sizeForPosition(int position) {
+		return (position+1)*2*ONE_GB;
+	}
+
+	// Shows the chosen size, with a second line when it is larger than the free space.
+	private void updateCaption(int position) {
+		String caption = "设置回收站大小为：" + sizeLabels[position];
+		long freeSpace = getFreeSpace();
+		if (freeSpace != FREE_SPACE_UNKNOWN && sizeForPosition(position) > freeSpace) {
+			caption += "\n超过当前可用空间（" + formatGb(freeSpace) + "），回收站可能无法达到该大小";
+		}
+		view.setText(caption);
+	}
+
+	// An unmounted volume would report 0 bytes, which must not be taken for a full one.
+	private static long getFreeSpace() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return FREE_SPACE_UNKNOWN;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	// One decimal, rounded down, so that 3.96GB is not shown as 4.0GB beside the 4GB label.
+	private static String formatGb(long bytes) {
+		long tenths = bytes*10/ONE_GB;
+		return tenths/10 + "." + tenths%10 + "GB";
+	}
+
 	// 使用数组形式操作
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
 				long id) {
-			// position indexes sizeLabels directly, so the label order must stay in step with the
-			// size formula, where each step adds 2GB.
-			view.setText("设置回收站大小为：" + sizeLabels[position]);
+			// position indexes sizeLabels directly, so the label order must stay in step with
+			// sizeForPosition, where each step adds 2GB.
+			updateCaption(position);
 			
 			LogUtil.e("devuser", " arg2 = " + position);
 			
-			// 2GB per spinner step
-			long junk_collector_space_size = (position+1)*2L*1024*1024*1024;
-			
-			// The 2L makes the multiplication long, so the byte count does not overflow int; e.g.
-			// position 2 gives 3*2*1024^3 = 6442450944 bytes, matching the 6GB label.
+			long junk_collector_space_size = sizeForPosition(position);
 			LogUtil.e("devuser", " size = " + junk_collector_space_size);
 			
 			// The index is what onCreate restores into the spinner; the byte size is kept under
